Stickers can be moved, rotated, faded, hue-shifted and tinted, but they cannot be mirrored. A face or prop sticker that points the wrong way for the photo cannot be turned around, and rotating it 180 degrees only turns it upside down. Add a way to mirror the sticker image left to right, to read whether it is mirrored, and to undo it, without affecting the border, the delete control or the placement.

The sticker view holds an inset ImageView, a BorderView and a delete TextView inside a FrameLayout. Its state is its position and rotation, which come from StickerTouchListener and are read back by getComponentInfo, plus two appearance values, alphaProg and hueProg. Each of those has a getter and a setter that applies it to imageView straight away. Nothing in the class changes the image's horizontal orientation, so the scale on imageView always stays at its default of 1. A mirrored version of a sticker needs a second asset or bitmap, and the editors probably offer neither.

I want mirroring to follow the same pattern as the other appearance settings: a public field that holds the state, a getter, and a setter that applies it. I will also add a toggle, because an editor button will most likely just flip back and forth. The obvious place to mirror is imageView.setScaleX. One option is to call setScaleX(-1) on the whole StickerView. I rule that out because the delete control would then be mirrored too, its "Delete" text would read backwards, and the view's own transform would interact with the rotation and position that StickerTouchListener writes and getComponentInfo reads. Another option is to mirror the bitmap itself. I rule that out because setComponentInfo replaces the bitmap, and the flip would be lost or would need to be redone each time. Scaling only imageView leaves the frame, the border and the delete control alone. The padding from inset is the same on all four sides, so mirroring about imageView's default pivot at its centre keeps the image exactly inside the border.

For edge cases: setFlipped(true) called twice must stay mirrored, not switch back. Setting scaleX to a fixed -1f or 1f from the boolean guarantees that, where multiplying the current scale would not. setComponentInfo sets the frame's size, position and rotation and swaps the image bitmap, but never touches imageView's scale, so a sticker keeps its flip across that call. The touch listener works on the StickerView itself, so dragging and two-finger rotation behave the same on a mirrored sticker. A colour filter set by setHueProg or setStickerColorFilter, and the alpha from setImageAlpha, are independent of scale and continue to apply. The flip is not written into StickerInfo, because that class and whatever stores it live elsewhere, and changing what is saved belongs in a separate step.

Here is an example. A sticker at rotation 45 today always has imageView.getScaleX() equal to 1, and its leftmost pixel column is drawn at the left. After setFlipped(true), isFlipped() returns true, getScaleX() is -1, and that column is drawn at the right inside the same rotated frame. getComponentInfo().rotation is still 45. Calling toggleFlip() twice from the default state gives true and then false, and ends with getScaleX() back at 1.

A test should pin down four things: the default is unflipped with scale 1, setFlipped(true) gives scale -1 and repeated calls keep it there, toggling returns to scale 1, and the border and delete views keep a scale of 1 throughout. It should also check that getComponentInfo reports the same x, y and rotation before and after flipping.

@@ -38,6 +38,8 @@
     public int alphaProg = 255;
     /** Hue rotation in degrees, 0..360; 0 is none. */
     public int hueProg = 0;
+    /** Whether the image is mirrored left to right; the border and delete control never are. */
+    public boolean flipped = false;
 
     public interface StickerListener {
         void onStickerSelected(View view);
@@ -135,6 +137,26 @@
         imageView.setImageAlpha(alphaProg);
     }
 
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Mirrors the image left to right about its centre, or turns it back; placement, rotation,
+     * the border and the delete control stay as they are.
+     */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        imageView.setScaleX(flipped ? -1f : 1f);
+    }
+
+    /**
+     * Mirrors the image if it is not mirrored, else turns it back.
+     */
+    public void toggleFlip() {
+        setFlipped(!flipped);
+    }
+
     public int getHueProg() {
         return hueProg;
     }
